Several quality-screen tests can pass even though a refused input was sent. Most refusals check only the toast, so a screen that complains and sends anyway goes unnoticed. The two tests that consult the server's request log read it once, right after the toast, when a late request may not have arrived, and they look for only one path.

Every input refused before sending should fail its test if anything reaches the server because of it, including slightly late requests. Requests from a screen that is still loading must not count. All existing checks stay.

These tests exist to prove that bad input is refused before anything is sent. A refusal therefore has two halves: the user sees the right toast, and the server hears nothing. At the moment the first half is checked everywhere and the second in only two places, and even there the check is weaker than it looks.

Most refusals are written as an input followed by a toast call, and nothing more. Scanning QR-5-M01-X on the task list is a good example: the test ends as soon as the toast text matches. If the list showed that toast and still went on to ask the server about M01, the test would stay green. The same holds for the unknown and QR-4-7-X scans, the save and procedure taps on the new task screen, and both refused submits on the inspection call.

The two log checks have a different flaw. After the anomaly submit, the test asserts that no request has the path quality-anomaly/app/create, and it does so once, immediately after the toast. Requests from a screen probably travel on a background thread, so the stub server can record one a moment after the click returns. An absence read at a single instant says only that nothing has arrived yet. The qc-task/app/update check after the two refused submits has the same problem.

Take a submit that wrongly sends its request, with the request landing about 50 milliseconds after the click. Under the present lines the toast matches, the log is read before that moment, noneMatch finds nothing and the test passes. What I want is for the test to keep looking until the log has stopped growing, and only then decide. Whether the inherited toast call itself waits a little still has to be checked, but a negative check should not depend on that by accident.

I considered simply moving the existing assertions to the end of their tests, so that later traffic would give a stray request time to land. That helps the detail test a bit, because another screen is launched afterwards, but the anomaly submit is already the last thing its test does. It would also leave the toast-only refusals without a log check. A noneMatch for each refusal is no better, since I would need to know the path each screen might wrongly use, and a mistaken path makes such an assertion pass forever.

So I put the whole meaning of a refusal in one helper, refused, which takes the input as a Runnable and the expected text. It notes how many requests the log holds, runs the input, checks the toast, waits for the log to go quiet, and then throws for the first request beyond the noted count, naming its path. Because it compares positions in the log and not paths, it catches a request to any address. This relies on the log being kept in arrival order, which is the natural shape for it but worth confirming.

The count taken beforehand needs the same care. The list screen is scanned straight after launch, and its own loading may still be in flight. Counting at that instant would blame an ordinary load on the scan and make the test fail at random. Waiting for quiet before the input as well as after it solves this, and one method, settledRequests, serves both sides.

Quiet means ten looks in a row, 20 milliseconds apart, with an unchanged count, so roughly 200 milliseconds of silence. In the late submit above, the first two looks after the toast see no change, the third sees the log grow and resets the tally, and ten more unchanged looks follow before the method returns at the thirteenth. The extra request then sits just past the noted count and the test fails with its path. For QR-5-M01-X, if the log holds three requests before the scan and four after it, skipping three leaves one, and that one is the failure. If it still holds three, nothing is left and the test passes.

Each look first idles the main looper. A screen may post its sending to the main thread, and in Robolectric such work can sit in the queue until someone runs it. Sleeping alone would then find a quiet log only because the request was never allowed to start. I count looks instead of reading a clock, so that simulated time cannot affect the wait. A log that never goes quiet fails after 500 looks with its own message, so the suite cannot hang.

Not every toast marks an input refused before sending. A-5-999-X draws its answer from a failed lookup, so a request is expected there and it keeps the plain scan and toast. The launches with id 99 are the same kind of case. The submit after the failed lookup is a true refusal, though, and by then the wait beforehand has absorbed the lookup's own traffic.

Both existing noneMatch assertions stay. They cover the whole test up to that point, including the taps on yes and add1, which lie outside any refused call. They also become sound where they stand, because the helper directly before each of them returns only once the log is quiet. No toast text changes, and the inputs keep their order.

The cost is time: each refusal waits for quiet twice, so about 0.4 seconds, and there are eleven of them across the four tests. I accept that for a class whose whole subject is what must not be sent. A request slower than the quiet window could still slip past, but against a local stub 200 milliseconds should be generous. One thing to confirm is that the request list can be read safely while the server appends to it, since the log is now read far more often.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.veldevel.neteasevisualization.R;
 import com.veldevel.neteasevisualization.activity.AddFLInspectionActivity;
@@ -25,6 +26,53 @@
 
 /** The checks the quality screens make before sending, unknown scanned codes and failed answers. */
 public class QualityRulesTest extends QualityTestBase {
+
+    /** Length of one look at the request log, in milliseconds. */
+    private static final int LOOK_MILLIS = 20;
+
+    /** Unchanged looks in a row after which the request log counts as quiet. */
+    private static final int QUIET_LOOKS = 10;
+
+    /** Looks after which a log that keeps growing fails the test. */
+    private static final int MAX_LOOKS = 500;
+
+    /**
+     * Runs an input the screen must refuse: it has to show the text and send nothing at all. The
+     * log is left to go quiet first, so that a screen still loading is not blamed on the input, and
+     * again afterwards, so that a request slow to arrive is still caught.
+     */
+    private void refused(Runnable input, String text) {
+        long before = settledRequests();
+        input.run();
+        toast(text);
+        settledRequests();
+        server.requests().stream().skip(before).forEach(r -> {
+            throw new AssertionError("Sent despite the refusal: " + r.path());
+        });
+    }
+
+    /** Waits until the server's request log has stopped growing and returns its length. */
+    private long settledRequests() {
+        long count = server.requests().stream().count();
+        int quiet = 0;
+        for (int look = 0; look < MAX_LOOKS; look++) {
+            // Sending may be posted to the main thread, so let that work run before looking.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(LOOK_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while watching the request log", e);
+            }
+            long now = server.requests().stream().count();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+            if (quiet == QUIET_LOOKS) {
+                return count;
+            }
+        }
+        throw new AssertionError("The request log never went quiet");
+    }
 
     /**
      * Packs the text under "content" in a Bundle and passes that Bundle as the "data" extra with
@@ -42,21 +90,17 @@
         QCTaskMainActivity list = launch(QCTaskMainActivity.class, intent(QCTaskMainActivity.class).putExtra("type", 1));
         // Text with no dashed parts is rejected as a wrong code, while QR-4-7-X parses but is
         // refused as unsupported, so the two toasts separate the parse check from the type check.
-        scan(list, 10010, "unknown");
-        toast("请扫描正确的二维码");
-        scan(list, 10010, "QR-4-7-X");
-        toast("不支持该二维码");
+        refused(() -> scan(list, 10010, "unknown"), "请扫描正确的二维码");
+        refused(() -> scan(list, 10010, "QR-4-7-X"), "不支持该二维码");
 
         NewQcTaskDetailActivity detail = launch(NewQcTaskDetailActivity.class, intent(NewQcTaskDetailActivity.class).putExtra("id", 2L));
         waitFor(() -> texts(root(detail)).contains("PB-1002"));
-        detail.findViewById(R.id.submit_button).performClick();
         // Submitting with no judgement is refused; after yes and add1 are clicked, the added item
         // still has no judgement, so the second submit is refused too.
-        toast("请选择判断结果");
+        refused(() -> detail.findViewById(R.id.submit_button).performClick(), "请选择判断结果");
         detail.findViewById(R.id.yes).performClick();
         detail.findViewById(R.id.add1).performClick();
-        detail.findViewById(R.id.submit_button).performClick();
-        toast("请完善质检项判断结果");
+        refused(() -> detail.findViewById(R.id.submit_button).performClick(), "请完善质检项判断结果");
         // Neither refused submit reached the server.
         assertTrue(server.requests().stream().noneMatch(r -> r.path().equals("qc-task/app/update")));
 
@@ -69,34 +113,29 @@
         signIn("admin");
         QCTaskMainActivity list = launch(QCTaskMainActivity.class, intent(QCTaskMainActivity.class).putExtra("type", 1));
         // Refused like an unparsable code, because the third part, M01, is not a number.
-        scan(list, 10010, "QR-5-M01-X");
-        toast("请扫描正确的二维码");
+        refused(() -> scan(list, 10010, "QR-5-M01-X"), "请扫描正确的二维码");
     }
 
     @Test
     public void newTaskAndInspectionCallNeedTheirOrder() {
         signIn("admin");
         AddQcTaskActivity add = launch(AddQcTaskActivity.class);
-        add.findViewById(R.id.save_button).performClick();
-        toast("请选择工序名称");
-        add.findViewById(R.id.procedure_item).performClick();
+        refused(() -> add.findViewById(R.id.save_button).performClick(), "请选择工序名称");
         // Tapping the procedure before a work order is picked is refused, so the order has to be
         // chosen first.
-        toast("请选择工单");
+        refused(() -> add.findViewById(R.id.procedure_item).performClick(), "请选择工单");
 
         AddFLInspectionActivity call = launch(AddFLInspectionActivity.class);
-        call.findViewById(R.id.submit).performClick();
-        toast("请先选择质检类型");
+        refused(() -> call.findViewById(R.id.submit).performClick(), "请先选择质检类型");
         call.findViewById(R.id.qc_type).performClick();
         pick("末检");
-        scan(call, AddFLInspectionActivity.ORDER_SCAN, "A-1-2-3");
         // A code whose second part is not 5 is refused here.
-        toast("请扫描流转卡");
+        refused(() -> scan(call, AddFLInspectionActivity.ORDER_SCAN, "A-1-2-3"), "请扫描流转卡");
+        // This one is looked up on the server, so a request is expected.
         scan(call, AddFLInspectionActivity.ORDER_SCAN, "A-5-999-X");
         toast("记录不存在");
-        call.findViewById(R.id.submit).performClick();
         // The failed 999 lookup left no order linked, so submitting is still refused.
-        toast("请先关联工单");
+        refused(() -> call.findViewById(R.id.submit).performClick(), "请先关联工单");
         scan(call, AddFLInspectionActivity.ORDER_SCAN, "A-5-501-X");
         waitFor(() -> texts(root(call)).contains("PB-2001"));
     }
@@ -110,8 +149,7 @@
         assertTrue(review.isFinishing());
 
         AddedQualityAnomalyActivity add = launch(AddedQualityAnomalyActivity.class);
-        add.findViewById(R.id.submit).performClick();
-        toast("请选择发生场所");
+        refused(() -> add.findViewById(R.id.submit).performClick(), "请选择发生场所");
         assertTrue(server.requests().stream().noneMatch(r -> r.path().equals("quality-anomaly/app/create")));
     }
 }
